A provider profile carries concession start and end dates and an expiration date, but only as raw values. Anyone who wants to know whether the rider's concession applies today, or whether the profile has expired, must check the type of the end date, parse the text and settle the boundary days alone. Let the profile answer both questions for a given moment and a date format the caller supplies. Boundary days count as valid, a missing or blank date sets no limit, no concession number means no concession, and an unreadable date must fail visibly. Existing accessors and JSON stay as they are.

The profile holds three dates that only mean something when compared with a clock, and today it does no comparing at all. Its own header says the accessors only copy values in and out. The expiration date comes back as the text that was stored, and the end date is worse: it is typed Object, and its comment tells callers to check the type before using it. So every screen that wants a yes or no has to write the same small piece of date logic, and each copy can differ in the details.

The details are where it goes wrong. Take a profile with concession 2, start "2019-01-01" and end "2019-12-31", and a card read at 15:30 on 31 December 2019. Under the present lines a caller gets an Object holding "2019-12-31", casts it, and parses it with a yyyy-MM-dd pattern. That gives midnight at the start of the day, and 15:30 is after midnight, so the obvious comparison says the concession is over on what a reader would take to be its last day.

I want the profile to answer two questions: is the concession in effect at this moment, and is the profile expired at this moment. Both belong here because the profile owns all the values involved. I name them isConcessionInEffect and isExpired, and each takes the moment as a Date instead of reading the clock, so the answer depends only on the arguments and the stored values, and a test does not need to fake the time.

The date pattern is the one thing I do not know from this code. Nothing here says how the service writes its dates, and hard-coding a guess would produce failures or, worse, plausible wrong answers. I therefore let the caller pass a DateFormat. That also settles the time zone, since the format carries its own, and it keeps to java.text and java.util, which is safer on Android than java.time because I cannot assume the minimum API level.

For the boundary days, I reduce the moment to what the format can express by formatting it and parsing the result back. With yyyy-MM-dd, 15:30 on 31 December becomes midnight of 31 December, which is not after the end date, so the concession is still in effect. At ten past midnight on 1 January 2020 the reduced value is midnight of 1 January, which is after the end, so the answer is false. Adding a day to the end date would also work for whole days, but it would be wrong as soon as a format includes the time.

This does mean the format decides the precision. If the dates carry a time and the caller's pattern includes it, an end of midnight is taken literally and the rest of that day is outside. A caller who wants whole days can pass a day-only pattern even then, because DateFormat.parse on a string reads from the beginning and ignores trailing text. I say in the comment on the moment parameter that it is compared only as finely as the format can express.

Missing values need a deliberate rule. The header says the boxed Integer fields stay null when their keys are missing, so a null concession gives false: with no concession there is nothing in effect, and the dates are not even parsed. A null or blank start or end leaves that side of the period open, and a null or blank expiration date means the profile does not expire. For example, an expiration date of "" gives false from isExpired at any moment.

Unreadable values are different from missing ones. Text that does not fit the format lets the ParseException through, and I treat a non-string end date the same way. If the JSON held the number 20191231, Gson would store a Double, and the new check fails with "Date is not a string: 2.0191231E7". Reading a number as epoch milliseconds is tempting, but it would be another guess. A checked exception makes the caller decide what to show, which suits something a rider may rely on.

I considered narrowing the end date field to String, but that changes the type the existing getter returns and how Gson reads the field, so the Object stays and only its comment grows. Existing callers are untouched: the observer that handles a card read takes the first profile and asks for its media products, and that getter keeps its behaviour. Gson works from fields, so two more methods do not alter the JSON. The header comment does need correcting, since not every method will merely copy.

One thing remains to be checked. The class is Serializable, and public methods feed into the default serial version id when none is declared. Serialised profiles are probably only handed between screens of the running app, where this has no effect, but if any are saved across app updates they would need a declared id first.

Tests should pin the afternoon of the last day, the first minute after it, the start day itself and the day before it. They should also cover a missing end date, a null concession, a blank expiration date, a numeric end date that throws, and text that does not match the format. Using a fixed time zone on the format keeps those cases stable on any machine.

@@ -1,7 +1,8 @@
 /*
  * Describes one service provider's profile on a card, read by Gson from JSON: a concession number
  * and label, concession and expiration dates, a list of media products and the provider id. The
- * accessors only copy values in and out. The boxed Integer fields stay null, not 0, when their
+ * getters and setters only copy values in and out, while isConcessionInEffect and isExpired
+ * compare the dates with a given moment. The boxed Integer fields stay null, not 0, when their
  * keys are missing.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.model;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ServiceProviderProfile implements Serializable {
@@ -23,7 +27,8 @@
     private Integer concession;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string gives a String, a
-     * number a Double and an object a map. Callers must check the type before using it.
+     * number a Double and an object a map. Callers of the getter must check the type before using
+     * it. isConcessionInEffect reads only a string and rejects any other type.
      */
     @SerializedName("ConcessionEndDate")
     @Expose
@@ -76,12 +81,45 @@
         this.concessionStartDate = concessionStartDate;
     }
 
+    /**
+     * Tells whether the concession applies at the given moment. Without a concession number there
+     * is nothing to apply, so the answer is false. A missing or blank start or end date leaves
+     * that side open, and both boundary dates count as part of the period.
+     *
+     * @param moment the time to check, compared only as finely as the format can express
+     * @param format reads the dates as the service writes them, in the format's own time zone
+     * @throws ParseException if a date is present but is not a string or does not fit the format
+     */
+    public boolean isConcessionInEffect(Date moment, DateFormat format) throws ParseException {
+        if (concession == null) {
+            return false;
+        }
+        Date start = parseDate(concessionStartDate, format);
+        Date end = parseDate(concessionEndDate, format);
+        Date checked = reduceToFormat(moment, format);
+        return (start == null || !checked.before(start))
+                && (end == null || !checked.after(end));
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the given moment lies after the expiration date. The expiration date itself
+     * is still valid, and a profile with a missing or blank expiration date never expires.
+     *
+     * @param moment the time to check, compared only as finely as the format can express
+     * @param format reads the date as the service writes it, in the format's own time zone
+     * @throws ParseException if the date is present but does not fit the format
+     */
+    public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+        Date expiration = parseDate(expirationDate, format);
+        return expiration != null && reduceToFormat(moment, format).after(expiration);
     }
 
     public List<MediaProduct> getMediaProducts() {
@@ -100,4 +138,27 @@
         this.sPId = sPId;
     }
 
+    /**
+     * Returns null for a missing or blank date. Takes an Object because the concession end date
+     * can hold any JSON type.
+     */
+    private static Date parseDate(Object value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("Date is not a string: " + value, 0);
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : format.parse(text);
+    }
+
+    /**
+     * Drops whatever the format cannot express, such as the time of day for a day-only format, so
+     * that a moment during a boundary day compares as equal to that day.
+     */
+    private static Date reduceToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
 }
